A transcode or truncate that fails or is cancelled leaves a broken, half-written MP4 at the destination path, and anything that was stored there before is lost. Callers cannot tell such a leftover from a finished video. The destination should only ever receive a complete result: it stays exactly as it was until the run succeeds, and nothing partial remains after an error or a cancel. A temporary file beside the destination during the run is acceptable. If the finished output cannot be put in place, that should count as an ordinary failed run.

Today process hands dstFile.path straight to startTransformation, so the muxer probably creates or empties the destination as soon as the run begins and fills it as samples arrive. There is no step between "the engine is writing" and "the caller's file is ready". The two only coincide when a run ends well, and every other ending leaves whatever bytes had reached the disk by then.

The error callback clears the transformer field, records the exception and invokes completionListener with false. It does nothing about the file. The cancel path is quieter still: it calls running?.cancel() on the main thread, directly or through a post, and that is all. An MP4 normally needs its index written at the end, so a file abandoned halfway is most likely unplayable. It still has the right name and a plausible size, though, and resultFile points to it.

Take a destination whole.mp4 that already holds a good five-megabyte video, and a new run that hits a decoder error at 40 percent. Under the present lines the engine is given whole.mp4 itself, so the old video is gone and a fragment sits in its place when the listener receives false. With the new lines the engine is given a generated name such as amv123.part in the same directory. The error deletes that file, and whole.mp4 still holds the five-megabyte video.

The second example is truncate from 500 to 1500 into a path where nothing exists yet, cancelled midway. At present a partial file appears at that path and stays there, and cancel itself tells nobody. Afterwards the path is still empty, because the only thing written was the work file and cancel removes it. A caller that decides by dst.exists() then gets the right answer in both situations.

The smallest alternative is to delete dstFile in the error callback and in cancel. That removes the fragment, but it cannot bring back the earlier contents, which are lost the moment the engine opens the path. It would even turn a damaged file into a missing one. Writing elsewhere and moving the result at the end covers both halves of the problem, so I prefer it.

The work file belongs in the destination's own directory, not in the cache directory. A rename inside one directory stays on one file system, so it should be a quick replacement and not a copy of a large video on the main thread. I take dstFile.absoluteFile.parentFile so that a relative path also resolves to a real parent. If that directory is missing, File.createTempFile throws an IOException, which process already declares.

Where to keep the work file's name needs some thought. A single field on the transcoder looks tempting, but nothing in process refuses a second call while the first run is still active. With one field, the first completion would move the second run's unfinished output. So each run gets its own object, Run, which holds its engine, its work file and its destination, and which is the listener the engine reports to. The generated name keeps two runs with the same destination apart as well.

Run then passes each result on to the transcoder's own callbacks. On completion it renames first and only then calls the outer onTransformationCompleted, so the listener that receives true finds the finished video at the destination, as it does now. The class goes on implementing Transformer.Listener and keeps both overrides, since that is part of its public shape, even though the engine no longer calls them directly.

A rename can fail, for instance when the destination turns out to be a directory. In that case Run creates an IOException and goes through its own error path, which deletes the work file and reports false with the exception recorded. This shifts the moment a little: a destination that the engine would probably reject when it opens the path is now noticed at the end. I accept that, because the caller still hears about it through the channel it already handles.

startTransformation can also throw before anything runs. No callback is likely to follow in that case, so process catches the exception, discards the work file and throws the same exception again. The caller on the main thread sees what it saw before. For a call that was posted from another thread, the rethrown exception reaches the handler that wraps the posted process call, which presumably turns it into an error callback.

Cancel is the delicate part. It captures the engine before posting, so that a late cancel hits the run that was active when it was called, and the run has to be captured at the same moment. I also check that the run's engine is the one held in the transformer field. Completion sets that field to null, and with overlapping runs the first completion does so while the second is still writing. Without the check, a cancel would then delete the second run's work file without stopping its engine, and that run would end in a failed rename.

The order inside the shared helper matters too: the engine is stopped first and the file deleted second, so nothing should still be writing when the file goes. Repeating it is harmless, because deleting a missing file just returns false. That matters because the trimming player view calls cancel and dispose on a transcoder, and it also calls dispose from its completion handler. By then the transformer field is null, so there is nothing to stop, and the renamed result no longer lives under the work file's name.

Two costs remain. While a file is being replaced, the disk holds both the old and the new video, which the present code avoids by destroying the old one first. And if the process is killed mid-run, a .part file stays in the destination directory, since no callback gets to run. That is still better than a damaged file under the real name, and I would not sweep the directory here, because another transcoder may own a file that looks like a leftover.

A test should first write known bytes to the destination, then force an error and check that those bytes are unchanged, that the listener got false and that no .part file remains. The same check, except that the listener is not called at all, applies to a cancel from the main thread, and to one from another thread once the main looper has drained. A successful run should find the new video in place when the listener receives true. Finally, two overlapping runs to different destinations should each produce their own file, which pins down the reason for keeping the state per run.

@@ -6,6 +6,11 @@
  * completion and error callbacks and dispose clear it, and the polling loop stops once the field
  * no longer holds its own run. Callers get results through completionListener, progressListener
  * and error.
+ *
+ * The transformer never writes to the destination itself. Each call of process creates a Run with
+ * a work file next to the destination; the work file is renamed onto the destination when the
+ * transformation completes and deleted when it fails or is cancelled, so the destination only
+ * ever holds a finished video or whatever was there before.
  */
 package com.zenvitec.video
 
@@ -44,9 +49,15 @@
     var resultFile: File? = null
         /**
          * Set at the very start of process, before the work is posted or started, so it names the
-         * destination even when the run later fails.
+         * destination even when the run later fails. The file at that path is created or replaced
+         * only when the run succeeds.
          */
         private set
+    /**
+     * The run started last. It may already be finished, so cancel matches its engine against the
+     * transformer field before touching its work file.
+     */
+    private var activeRun: Run? = null
 
     //-----------------------------------------------------------------------------
     constructor( source: File, context: Context) {
@@ -116,15 +127,21 @@
             return
         }
 
-        val transformer = Transformer.Builder()
-            .setContext(context)
-            .setOutputMimeType(MimeTypes.VIDEO_MP4)
-            .setListener(this)
-            .build()
+        val run = Run(dstFile)
+        val transformer = run.engine
+        // Set before the transformer field, so that a cancel which sees the new transformer also
+        // finds the run it belongs to.
+        activeRun = run
         // Stored before starting so that the polling loop below finds its own instance in the
         // field from the first check.
         this.transformer = transformer
-        transformer.startTransformation( mediaItem, dstFile.path )
+        try {
+            transformer.startTransformation( mediaItem, run.workFile.path )
+        } catch (e: Exception) {
+            // A run that never started gets no callback, so its work file is removed here.
+            run.discard()
+            throw e
+        }
 
         // One holder is reused for every poll; getProgress writes the current percentage into it.
         val progressHolder = ProgressHolder()
@@ -145,6 +162,7 @@
      * 処理完了コールバック
      */
     override fun onTransformationCompleted(inputMediaItem: MediaItem) {
+        // The run has already moved its output to the destination when this is called.
         // Clearing the field ends the polling loop at its next check.
         transformer = null
         completionListener.invoke( this, true )
@@ -155,6 +173,7 @@
      */
     override fun onTransformationError(inputMediaItem: MediaItem, exception: Exception) {
         transformer = null
+        // The work file is already gone here, and the destination is as it was before the run.
         error.setError( exception )
         completionListener.invoke( this, false )
     }
@@ -174,11 +193,21 @@
         // Captured before any posting, so a cancel posted from another thread still targets the
         // run that was active when cancel was called.
         val running = transformer
+        val run = activeRun?.takeIf { it.engine === running }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { running?.cancel() }
+            Handler(Looper.getMainLooper()).post { stop(running, run) }
             return
         }
+        stop(running, run)
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * 変換を止めて作業ファイルを削除する (main thread only)
+     */
+    private fun stop( running: Transformer?, run: Run? ) {
+        // The engine goes first, so that nothing writes to the work file when it is deleted.
         running?.cancel()
+        run?.discard()
     }
     //-----------------------------------------------------------------------------
     fun dispose() {
@@ -186,5 +215,52 @@
         // Cleared at once, even when cancel has only posted its work, which also stops the polling
         // loop at its next iteration.
         transformer = null
+        activeRun = null
+    }
+    //-----------------------------------------------------------------------------
+    /**
+     * 1回分の変換処理
+     *
+     * Holds the engine and the work file of one call of process. The engine reports to this object,
+     * which settles the files and then passes the result on to the transcoder's own callbacks, so
+     * overlapping runs never touch each other's output.
+     */
+    private inner class Run( val dstFile: File ) : Transformer.Listener {
+        val engine: Transformer = Transformer.Builder()
+            .setContext(context)
+            .setOutputMimeType(MimeTypes.VIDEO_MP4)
+            .setListener(this)
+            .build()
+        /**
+         * 作業ファイル
+         * Lies in the directory of the destination, so that the final rename stays on one file
+         * system.
+         */
+        val workFile: File =
+            File.createTempFile("amv", ".part", dstFile.absoluteFile.parentFile)
+
+        /**
+         * Deletes the work file; does nothing when it has already been moved or deleted.
+         */
+        fun discard() {
+            workFile.delete()
+        }
+
+        override fun onTransformationCompleted(inputMediaItem: MediaItem) {
+            // The result must be in place before the completion listener hears about it.
+            if (workFile.renameTo(dstFile)) {
+                this@AmvTranscoder2.onTransformationCompleted(inputMediaItem)
+            } else {
+                onTransformationError(
+                    inputMediaItem,
+                    IOException("cannot move the converted video to ${dstFile.path}")
+                )
+            }
+        }
+
+        override fun onTransformationError(inputMediaItem: MediaItem, exception: Exception) {
+            discard()
+            this@AmvTranscoder2.onTransformationError(inputMediaItem, exception)
+        }
     }
 }
